A field path that names a field of an array's elements without indexing the array resolves to the type of that field in a single element. The result no longer shows that the path stands for one value per element, so a caller cannot tell a plain field from a field taken across a whole array. Callers need a getProjectedType(FieldVO) on ArrayVO that keeps one array level for every level of the array, or of arrays nested directly in it, that the path leaves unindexed. What getType returns must not change.

getType in ArrayVO takes a path apart by looking at its first step. An index step is removed and the rest goes to the element type. A name step leaves the path as it is, and the whole path goes to the element type. With no path, or a path without subfields, the array answers with itself.

The index case is sound: an index picks one element, so one array level should disappear. The name case loses something. No element has been picked, yet the answer is exactly what the element type says about the name, as if there were only one element. Nothing in the returned TypeVO tells the caller that the path stands for as many values as the array has elements.

Take an array whose element is a register with a text field called city. Today the path [index, city] reaches the register as [city] and probably gives the text type. The path [city] reaches the same register unchanged and gives the same text type. One path addresses a single value and the other a value per element, and the two answers cannot be told apart.

Nesting makes it worse. For an array of arrays of that register, [city] passes through both levels untouched, and [index, city] passes through one by index and one untouched. Both end at the text type again. The correct shapes are an array of arrays of text for the first and an array of text for the second.

The obvious move is to make getType itself wrap its answer, but I don't want that. Existing code takes the element of an array and casts it straight to RegisterVO, for example when printing array values and when collecting search method fields. If getType began to return arrays of simple types where it now returns the simple type, a caller relying on the present answer would break, perhaps far from here. The present answer is also useful in its own right when someone wants the type of the field and not the type of the expression.

So the projection becomes a separate public method, getProjectedType, with the same argument and the same treatment of a missing or empty path. A caller chooses which question to ask. With no subfields both methods return the array itself, because nothing is projected when the path stops at the array.

For an index step the new method drops the step and asks the element for its projected type, adding no level. For a name step it asks the element with the whole path and wraps the answer in a new ArrayVO. For any other first step it returns null, as getType does. If the element cannot resolve the name and returns null, the method returns null as well; wrapping it would yield an array with no element type, which looks like a success and then fails when something dereferences the element.

The recursion needs one distinction. When the element is itself an ArrayVO, it has to be asked for its projected type, or the inner level would be lost in just the way I am trying to avoid. Any other element type is asked through its ordinary getType. I keep that choice in one small private method, so both the index and the name branch go through it. The alternative is to declare the projection on TypeVO and let every type implement it, but that spreads an array concern over types that have no levels to keep.

That choice sets a limit that I want to state openly in the method comment. If the register has a field that is an array of other registers, a path such as [orders, sku] is handed to the register as a whole, and the register's own getType probably resolves it down to the type of sku. The result is then one array level, for the outer array only. The promise covers this array and the arrays nested directly in it, and no more. Going further would mean changing how registers resolve paths, which is a larger decision.

With the new method the earlier examples separate. On the array of registers, [city] gives an array of text and [index, city] gives text. On the array of arrays, [city] gives an array of arrays of text, [index, city] gives an array of text, and [index, index, city] gives text. If the field is itself an array of text called tags, [tags] gives an array of arrays of text, which is right: each element contributes its own list.

The wrapping array is not a type that anybody has declared, so giving it the name of the array it derives from would be misleading: two different structures would share one name, and code that looks types up by name could confuse them. I leave the name unset and carry over only the database of the level it stands for. The resolved type inside is held by reference, in line with getType, which also hands out the element's answer without copying it. A caller that wants to modify it should copy first.

Both methods need the step that builds a FieldVO from the subfields and removes the first one, so I move those lines into a private helper and let getType use it too. Its behaviour stays as it is, since the helper makes the same two calls in the same order. One thing to check is whether the FieldVO constructor copies the subfields. If it kept the same collection, removing the step would also shorten the caller's path. That question exists today, but it matters more once someone asks getType and then getProjectedType with the same field.

The comments have to follow. The element type note lists which calls need it to be set, and the new method belongs there. The getType comment says where a leading name goes but not what is lost by it, so I spell that out and point to the other method. The description at the top gets a sentence on projection. I add no instance field, so the serialized form behind the fixed serialVersionUID is untouched.

Tests should pin the results for one and two levels with zero, one and two index steps, and assert the innermost type as well as the number of levels. They should check that an unknown name gives null and not an empty array, that a null path returns the same instance, and that the wrapping array has no name but the right database. A last pair belongs next to them: getType on the same paths still gives the bare field type, and resolving one FieldVO twice gives the same answer both times.

@@ -2,7 +2,9 @@
  * Describes an array type whose element type is held as a separate type description. Field-path
  * resolution, structural comparison, cast checks and copying all delegate to that element type.
  * Path resolution strips one index step per array level and hands the rest down, so nested arrays
- * resolve recursively.
+ * resolve recursively. A path may also name a field of the elements without indexing the array; such
+ * a path can be resolved either to the type of the field in one element, or to its projection, which
+ * keeps an array level for each level left unindexed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type;
 
@@ -17,8 +19,8 @@
     protected static final long serialVersionUID = 3257288019764457779L;
 
     /**
-     * This is the element type. It must be set before getType is called on a path with subfields,
-     * and before the comparisons or copy, since all of them dereference it.
+     * This is the element type. It must be set before getType or getProjectedType is called on a
+     * path with subfields, and before the comparisons or copy, since all of them dereference it.
      */
     private TypeVO _typeVO = null;
     
@@ -42,21 +44,20 @@
      * Resolves a field path against this array; a null field or one with no subfields resolves to
      * the array itself. For a path [index, name], the index step is removed from a new FieldVO
      * wrapping the subfields, and the element type resolves [name]. A path that starts with a name
-     * goes whole to the element type. Any other first step gives null.
+     * goes whole to the element type, so the result is the type of that name in a single element and
+     * does not show that the array holds many; getProjectedType keeps that level. Any other first
+     * step gives null.
      */
     public TypeVO getType(FieldVO field)
     {
         SubFieldVO fstSubField;
-        FieldVO fieldVO;
         
         if (field != null && field.hasSubFields())
         {
             fstSubField = field.getFstSubField();
             if (fstSubField.getType() == SubFieldVO.INDEX)
             {
-                fieldVO = new FieldVO(null, null, null, field.getSubFields());
-                fieldVO.removeFstSubField();
-                return getArrayTypeVO().getType(fieldVO);
+                return getArrayTypeVO().getType(withoutFstSubField(field));
             }
             else if (fstSubField.getType() == SubFieldVO.FIELDNAME)
             {
@@ -69,6 +70,39 @@
         }
         return this;
     }
+
+    /**
+     * Resolves a field path like getType, but keeps one array level for each level of this array
+     * that the path does not index. On an array of registers, [name] gives an array of the type of
+     * name, and [index, name] gives the type of name alone. On an array of arrays of registers,
+     * [name] gives two array levels and [index, name] gives one.
+     *
+     * Only this array and the arrays nested directly in it are kept. An array reached through a
+     * field of the element is resolved by the getType of that element. A name that the element type
+     * resolves to null gives null here too, never an array without element type.
+     */
+    public TypeVO getProjectedType(FieldVO field)
+    {
+        SubFieldVO fstSubField;
+        TypeVO projectedTypeVO;
+        
+        if (field == null || !field.hasSubFields())
+        {
+            return this;
+        }
+        
+        fstSubField = field.getFstSubField();
+        if (fstSubField.getType() == SubFieldVO.INDEX)
+        {
+            return getProjectedElementType(withoutFstSubField(field));
+        }
+        else if (fstSubField.getType() == SubFieldVO.FIELDNAME)
+        {
+            projectedTypeVO = getProjectedElementType(field);
+            return projectedTypeVO == null ? null : createProjectedArray(projectedTypeVO);
+        }
+        return null;
+    }
     
     
     public String toString() 
@@ -135,4 +169,40 @@
     {
         visitor.visite(this);
     }
+
+    /**
+     * Hands a path to the element type. A nested array has to keep its own unindexed levels, so it
+     * is asked for its projected type; every other type is asked through getType.
+     */
+    private TypeVO getProjectedElementType(FieldVO field)
+    {
+        TypeVO elementTypeVO = getArrayTypeVO();
+        
+        if (elementTypeVO instanceof ArrayVO)
+        {
+            return ((ArrayVO) elementTypeVO).getProjectedType(field);
+        }
+        return elementTypeVO.getType(field);
+    }
+
+    /**
+     * The new array is not a declared type, so it has no name. It belongs to the database of this
+     * array and holds the given element type by reference.
+     */
+    private ArrayVO createProjectedArray(TypeVO elementTypeVO)
+    {
+        ArrayVO projectedArray = new ArrayVO();
+        projectedArray.setArrayTypeVO(elementTypeVO);
+        projectedArray.setDatabase(this.getDatabase());
+        
+        return projectedArray;
+    }
+
+    private FieldVO withoutFstSubField(FieldVO field)
+    {
+        FieldVO fieldVO = new FieldVO(null, null, null, field.getSubFields());
+        fieldVO.removeFstSubField();
+        
+        return fieldVO;
+    }
 }
